The period-end test for calculation version 2 reads most of its results by period alone, and where it expects a single row it takes whichever one comes first. If the period holds rows of another cost object, or a stray extra row, the test can check the wrong row, crash on a duplicate key, or pass without noticing. The comment also promises that the adjustment's own finish-difference row stays out, but nothing checks that. Every check should be tied to the demo cost object, and each single-row expectation should fail when there is more than one row.

The test runs a `PeriodEndCalcTask` and then queries several entities for what it saved. It builds one `QFilter` on `period` = 3100000021L and uses it in most queries. Only the count of `sca_calcresult` rows is also filtered on `costobject` = 3100000071L. The total row, the finish-difference bills, the unabsorbed bill and the unabsorbed sum row are all read by period alone. The total row and the sum row add a `caltype` or `mfgtype` condition.

That is weaker than the comments claim. `queryOne` hands back the first matching row. If the loaded demo data ever has a second cost object in that period, or the task writes a second total row by mistake, the asserts run against an arbitrary row. Say another cost object's total with `endqty` 3 comes first. The test then fails on "7 <> 3" for reasons unrelated to our cost object. If our own row is duplicated, the test passes, and the duplicate is exactly the bug it should catch.

The finish-difference check has the same gap. It feeds the period's bill rows straight into `Collectors.toMap`. Suppose two cost objects each have a material row on 3100000091. `toMap` then throws an `IllegalStateException` for the duplicate key, which reads like a crash rather than a failed assertion. The comment says the labour adjustment's own row stays out. Yet if it is saved under a third sub-element, the map simply has three entries. The two `diffs.get` asserts and the sum against `diff` all still pass. Nothing pins the row count.

I want one way of building the filters, so every query says the same thing: this period, this cost object, plus whatever extra condition the query needs. A small static helper returning a `QFilter[]` with `period` and `costobject` first fits the style already in use, because the queries already take `new QFilter[]{...}`. Two constants for the period and cost-object ids replace the literals that now stand in two places. They keep the helper and the results count in step. The helper takes varargs, so `ofCostObject()` covers the plain queries. `ofCostObject(new QFilter("entryentity.caltype", "=", "5"))` covers the filtered ones.

I considered adding the cost-object condition inline at each call site. That repeats the literal five times and invites the same drift that caused the gap. I also considered keeping `queryOne` and asserting on the cost object of the returned row. That still hides duplicates. So where the test means "exactly one row", I switch to `query`, assert the size is 1 and take element 0. The unabsorbed bill already works this way, and the total row and the sum row now do the same.

For the finish differences I first collect the rows into a list and assert it holds exactly 2 before building the map. This turns the comment about the adjustment row into a check. With the present data the two rows are material 33.33 and labour 30, so the count is 2 and the map asserts run as before. If the adjustment leaked in under another sub-element, the list would hold 3 and the test would fail at the count. If it leaked in under the labour sub-element, the list would also hold 3 and the count would fail before `toMap` runs, but only our own rows are in play now. With a leaked row under another sub-element, the present lines build a three-entry map and pass; the new lines fail with expected 2, actual 3.

Edge cases: `sca_finishdiffbill` and `sca_unabsorbdiff` probably carry a header `costobject` field like the calc result does. That still has to be checked against their metadata, because the new filters rest on it. The `entryentity.caltype` and `unabsorbentry.mfgtype` conditions stay exactly as they are and only move into the helper's extra arguments. The two checks at the end, on `sca_costconfirm` by id and `sca_taskrecord` by id, are not period queries and keep their own filters. The local `period` variable is no longer needed once every period query goes through the helper.

No expected amount changes. For the demo data the filtered queries return the same rows as before: the single total with 7 units, 110 completed, 88.67 in process and 173.33 cumulative; the two finish-difference rows; the one unabsorbed bill of 30; and the sum row with 40 opening and 42 closing. So with correct data the test passes as it does today. It now fails precisely when a duplicate or foreign row appears, instead of depending on row order.

What the test should pin down afterwards is one total row for the cost object and period, two finish-difference rows with their amounts, one unabsorbed bill, one calc result and one unabsorbed sum row, all for cost object 3100000071 in period 3100000021. No existing assertion is dropped or loosened. The count checks only add to what is already there.

@@ -36,6 +36,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    private static final long PERIOD_ID = 3100000021L;
+    private static final long COST_OBJECT_ID = 3100000071L;
+
+    /** Filters on the period and the cost object of the demo, followed by any further conditions. */
+    static QFilter[] ofCostObject(QFilter... more) {
+        QFilter[] filters = new QFilter[more.length + 2];
+        filters[0] = new QFilter("period", "=", PERIOD_ID);
+        filters[1] = new QFilter("costobject", "=", COST_OBJECT_ID);
+        System.arraycopy(more, 0, filters, 2, more.length);
+        return filters;
+    }
+
     @Test
     void periodEndSavesWipUnabsorbedFeeAndFinishDifferences() {
         PeriodEndCalcTask task = new PeriodEndCalcTask("{\"calcVersion\":\"2\",\"costaccount\":3100000041,\"calcReportId\":3100000960,"
@@ -43,10 +55,12 @@
         task.setRC(RequestContext.get());
         task.run();
 
-        QFilter period = new QFilter("period", "=", 3100000021L);
-        DynamicObject total = QueryServiceHelper.queryOne("sca_calcresult", "entryentity.pdcompanount comp,entryentity.pdendqty endqty,"
+        List<DynamicObject> totals = QueryServiceHelper.query("sca_calcresult", "entryentity.pdcompanount comp,entryentity.pdendqty endqty,"
                 + "entryentity.pdendamount endamt,entryentity.diff diff,entryentity.totalamount totalamt",
-                new QFilter[]{period, new QFilter("entryentity.caltype", "=", "5")});
+                ofCostObject(new QFilter("entryentity.caltype", "=", "5")));
+        // exactly one total row for the cost object and period
+        assertEquals(1, totals.size());
+        DynamicObject total = totals.get(0);
         // 2 opening units + 10 issued - 5 finished stay in process; amounts split 7 : 5 by units, not by kg
         assertAmount("7", total.get("endqty"));
         assertAmount("110", total.get("comp"));
@@ -55,21 +69,25 @@
         assertAmount("173.33", total.get("totalamt"));
 
         // finish differences per sub-element: material 80 * 5/12 = 33.33, labour 72 * 5/12 = 30 (the adjustment's own row stays out)
-        Map<Long, BigDecimal> diffs = QueryServiceHelper.query("sca_finishdiffbill", "entryentity.subelement subelement,entryentity.amount amount",
-                new QFilter[]{period}).stream().collect(Collectors.toMap(r -> r.getLong("subelement"), r -> r.getBigDecimal("amount")));
+        List<DynamicObject> diffRows = QueryServiceHelper.query("sca_finishdiffbill", "entryentity.subelement subelement,entryentity.amount amount",
+                ofCostObject());
+        assertEquals(2, diffRows.size());
+        Map<Long, BigDecimal> diffs = diffRows.stream().collect(Collectors.toMap(r -> r.getLong("subelement"), r -> r.getBigDecimal("amount")));
         assertAmount("33.33", diffs.get(3100000091L));
         assertAmount("30", diffs.get(3100000092L));
         assertAmount(total.getBigDecimal("diff").toPlainString(), diffs.get(3100000091L).add(diffs.get(3100000092L)));
 
         // labour 30 + (150 allocated - 132 absorbed) = 48 and overhead 10 + 14 = 24 unabsorbed: 5/12 of each is billed
-        List<DynamicObject> unabsorbed = QueryServiceHelper.query("sca_unabsorbdiff", "difftotal", new QFilter[]{period});
+        List<DynamicObject> unabsorbed = QueryServiceHelper.query("sca_unabsorbdiff", "difftotal", ofCostObject());
         assertEquals(1, unabsorbed.size());
         assertAmount("30", unabsorbed.get(0).get("difftotal"));
         // one result for the cost object and period, carrying the unabsorbed entries; their sum row adds both openings
-        List<DynamicObject> results = QueryServiceHelper.query("sca_calcresult", "id", new QFilter[]{period, new QFilter("costobject", "=", 3100000071L)});
+        List<DynamicObject> results = QueryServiceHelper.query("sca_calcresult", "id", ofCostObject());
         assertEquals(1, results.size());
-        DynamicObject sumRow = QueryServiceHelper.queryOne("sca_calcresult", "unabsorbentry.mfgpdstartamt startamt,unabsorbentry.mfgpdendamt endamt",
-                new QFilter[]{period, new QFilter("unabsorbentry.mfgtype", "=", "5")});
+        List<DynamicObject> sumRows = QueryServiceHelper.query("sca_calcresult", "unabsorbentry.mfgpdstartamt startamt,unabsorbentry.mfgpdendamt endamt",
+                ofCostObject(new QFilter("unabsorbentry.mfgtype", "=", "5")));
+        assertEquals(1, sumRows.size());
+        DynamicObject sumRow = sumRows.get(0);
         assertAmount("40", sumRow.get("startamt"));
         assertAmount("42", sumRow.get("endamt"));
         // the unconfirmed cost confirmation of the period is deleted
